The PermissionManage tests mostly check the granting side of each path. Nothing checks that the overlay or battery screen answers 0 when the user comes back without granting, or that a Xiaomi device passes on a RESULT_OK code. Nothing checks that declining the settings dialog after a lasting file denial answers 0, or that declining any settings dialog opens no screen. A plug-in that always answered -1 from these screens would still pass today. The wanted outcome is refusal-side cases for each path, so both answers are pinned down.

Today the tests drive the plug-in by playing the system. `returnFromScreen` waits for the next activity started for a result, checks its action and delivers the given result code. `goToSettings` waits for the latest alert dialog and clicks its positive button. `requestAndAnswer` answers a runtime prompt by granting or refusing every name it asks for. The cases built on these helpers mostly end in a grant.

The overlay test calls `requestOverlay`, sets `ShadowSettings.setCanDrawOverlays(true)`, returns RESULT_CANCELED and expects "-1". That is meant to show that the answer comes from the state on return, not from the screen's code. On its own it cannot tell that apart from a plug-in that answers "-1" from the overlay screen whatever happens. The same holds for the battery test: the exemption is granted, the screen returns RESULT_CANCELED and "-1" is expected. The second half sets the brand to Xiaomi and expects "0" for RESULT_CANCELED. That shows one direction of the raw-code behaviour, but not that RESULT_OK passes through as "-1" when the state says otherwise.

So the "answers from the state" claim is half tested. Take the overlay screen left ungranted and returning RESULT_OK (-1). A correct plug-in reads the state, finds no permission and answers "0". A plug-in that forwarded the code would answer "-1". A plug-in that always answered "-1" would too. No current case tells these apart. With a refusal case that returns RESULT_OK, only the state-reading plug-in passes.

The dialog side has a similar gap. The location test declines its second dialog with BUTTON_NEGATIVE and checks "0". Its comment says this happens "without opening any screen", but nothing checks that: a plug-in that answered 0 and still started the settings screen would pass. The file path, where a second request after a refusal offers settings, is only tested through the positive button. Declining there is not covered at all.

I want refusal-side cases for each path, plus a check that a declined dialog starts nothing. I will not touch the existing grant cases beyond the location test's decline step. Their assertions stay as they are; the only added assertion is one more check after the decline.

Two small helpers keep the new cases short and in the same voice as `goToSettings`. The first, `declineSettings`, waits for a dialog that is not the one passed in and clicks BUTTON_NEGATIVE. The location test already does this by hand. It keeps the previous dialog in `first` and waits until `getLatestAlertDialog()` differs, so that its second request's dialog is not confused with the one from the first request. Folding that into the helper with an `AlertDialog previous` parameter lets the location test and the new file case share it. Passing null means any dialog will do, and the wait checks for non-null as well, so it never fires before a dialog exists.

The location test still captures `first` before calling `requestLocation`. If the plug-in showed its dialog synchronously inside `call`, reading the latest dialog after the call would hand the new dialog to the wait, and it would never end. Capturing before the call avoids that. The comment above that capture still holds, since the wait it describes now happens inside the helper.

The second helper, `assertNoScreenOpened`, asserts that `peekNextStartedActivityForResult()` is null. It has to run after `resultCode(...)` has returned, because that is the point where the plug-in has answered and finished with the request. Checking earlier could pass before a late screen start. The new `assertNull` static import comes from JUnit's `Assert`, which the file already uses for `assertEquals`, `assertFalse` and `assertTrue`.

I also considered giving `goToSettings` a boolean for accept or decline. But the location decline needs the "different from this dialog" wait, and `goToSettings` only waits for non-null. A separate helper that takes the previous dialog fits the two call patterns better than a flag that would only apply in one of them.

The new file case repeats the first half of `deniedForGoodGoesThroughTheSettingsScreen`. The refused prompt answers "0", and the second `requestFile` call is expected to show the dialog. Declining it with `declineSettings(null)` should answer "0" and start nothing. The earlier prompt was already taken off the queue by `getNextStartedActivityForResult` inside `requestAndAnswer`, so an empty queue afterwards means the decline really opened no screen. Robolectric resets the dialog shadows between tests, so null is the right "previous" here.

The overlay refusal case sets `setCanDrawOverlays(false)` explicitly rather than relying on the default, returns RESULT_OK and expects "0". It then makes a second request. Because the permission is still not held, this request should open the screen again rather than answer at once. That is the reverse of the existing repeat check, which answers "-1" without a screen. Returning RESULT_CANCELED from that second screen gives "0". Using `returnFromScreen` for the repeat also pins down that the screen really reopens, since it asserts the action.

The battery refusal case works the same way. It sets the package as not exempt, calls `requestIgnoreBatteryOptimizations`, returns RESULT_OK and expects "0". Then it sets the brand to Xiaomi, leaves the package not exempt, makes another request and returns RESULT_OK. The raw code is Activity.RESULT_OK, which is -1, so the expected answer is "-1" although the exemption was never granted. This completes the Xiaomi side. Together with the existing case (RESULT_CANCELED, exemption granted, "0"), both directions now show that the screen's code wins over the state on that brand.

On other brands the two battery answers now differ for the same RESULT_OK code. The refusal case gives "0"; if the exemption had been granted it would give "-1". That is what separates reading the state from passing on the code.

The file's header comment lists the covered cases and ends on the Xiaomi exception. Once refusal cases exist, that list would undersell them, so I add a sentence saying each path is also covered from the refusing side. None of the helpers that other tests use change signature. `goToSettings`, `returnFromScreen`, `requestAndAnswer` and `resultCode` stay as they are, so the existing cases behave exactly as before. The only existing case that changes is the location test, which now uses `declineSettings` and has one added check.

@@ -6,12 +6,15 @@
  * prompt, a permission denied once that then goes through the app's settings screen, and location,
  * which goes through a dialog to settings. Also covered are the overlay and battery screens, whose
  * answers come from the state read on return, except on the Xiaomi brand, where the screen's own
- * code comes back.
+ * code comes back. Each path is also covered from the refusing side: a declined dialog answers 0
+ * without opening a screen, and a screen left without the grant answers 0 whatever code it returns,
+ * again except on Xiaomi.
  */
 package io.ionic.starter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Waits for a settings dialog other than the given one and declines it with BUTTON_NEGATIVE.
+     * Passing null accepts any dialog, for when none has been shown yet in the test.
+     */
+    private void declineSettings(AlertDialog previous) throws Exception {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Checks that no screen is waiting for a result, so the last answer came without one. */
+    private void assertNoScreenOpened() {
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
     @Test
     public void initAnswersEveryState() throws Exception {
         // Only the camera is granted, so each other state must read false.
@@ -124,6 +142,18 @@
     }
 
     @Test
+    public void decliningTheSettingsDialogAnswersZeroWithoutAScreen() throws Exception {
+        // The first refusal answers 0 and leads the next request to the settings dialog, as above.
+        assertEquals("0", resultCode(requestAndAnswer("requestFile", false)));
+        String second = call("PermissionManage", "requestFile", "{}");
+        // No dialog has been answered in this test yet, so none is passed on.
+        declineSettings(null);
+        // Declining answers 0, and the settings screen is never started.
+        assertEquals("0", resultCode(second));
+        assertNoScreenOpened();
+    }
+
+    @Test
     public void locationGoesThroughTheSettingsScreen() throws Exception {
         // No prompt comes first: the dialog leads straight to settings. Nothing is granted there,
         // so the answer is 0 even though the screen returned RESULT_OK.
@@ -135,10 +165,10 @@
         // one.
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         String cancelled = call("PermissionManage", "requestLocation", "{}");
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
         // Declining the dialog answers 0 without opening any screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        declineSettings(first);
         assertEquals("0", resultCode(cancelled));
+        assertNoScreenOpened();
     }
 
     @Test
@@ -155,6 +185,21 @@
     }
 
     @Test
+    public void overlayRefusedOnTheScreenAnswersZero() throws Exception {
+        String id = call("PermissionManage", "requestOverlay", "{}");
+        // Left refused while the screen is open. The answer reads the state, 0, not the RESULT_OK
+        // code.
+        ShadowSettings.setCanDrawOverlays(false);
+        returnFromScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Activity.RESULT_OK);
+        assertEquals("0", resultCode(id));
+        // Still not held, so the second request opens the screen again instead of answering at
+        // once.
+        String again = call("PermissionManage", "requestOverlay", "{}");
+        returnFromScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Activity.RESULT_CANCELED);
+        assertEquals("0", resultCode(again));
+    }
+
+    @Test
     public void batteryAnswersFromTheStateButOnXiaomiGivesTheRawCode() throws Exception {
         PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
         String id = call("PermissionManage", "requestIgnoreBatteryOptimizations", "{}");
@@ -175,4 +220,21 @@
         returnFromScreen(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Activity.RESULT_CANCELED);
         assertEquals("0", resultCode(id));
     }
+
+    @Test
+    public void batteryRefusedAnswersZeroButOnXiaomiGivesTheRawCode() throws Exception {
+        PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        // Left not exempt while on the screen, so the answer is 0 despite RESULT_OK.
+        shadowOf(power).setIgnoringBatteryOptimizations(activity.getPackageName(), false);
+        String id = call("PermissionManage", "requestIgnoreBatteryOptimizations", "{}");
+        returnFromScreen(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Activity.RESULT_OK);
+        assertEquals("0", resultCode(id));
+
+        // With brand Xiaomi the screen's own code comes back: -1 for RESULT_OK even though the
+        // exemption was never granted.
+        ShadowBuild.setBrand("Xiaomi");
+        id = call("PermissionManage", "requestIgnoreBatteryOptimizations", "{}");
+        returnFromScreen(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Activity.RESULT_OK);
+        assertEquals("-1", resultCode(id));
+    }
 }
